When the title switches back to a view that is still fading out, that view first jumps to fully transparent and then fades in again. Quick back-and-forth switches therefore make the title text visibly flicker. A fade that turns around mid-way also takes the full fade time even though it has less distance to cover, so it looks sluggish. The title should reverse smoothly from whatever opacity each text currently has. Every fade should move at the same speed as a full fade, so rapid switches look like one continuous cross-fade.

Today `switchTo` writes the pending text into the incoming view and returns early if that view is already `shownView`. Otherwise it cancels both animators and fades `out` to 0 over `FADE_MS`, hiding it with an end action. It then calls `in.setAlpha(0f)`, makes `in` visible and fades it to 1 over `FADE_MS`. The comment above that reset says this is deliberate, so the fade-in always starts at 0 even if the view was stopped part-way through a fade-out.

That reset is exactly what goes wrong on a quick reversal. The fragment calls `toFirstView` and `toSecondView` to move between the app name and a scanning message, and those calls can arrive close together.

Take a switch to the second view, then a switch back to the first about halfway through. At that point each view is at roughly 0.5 alpha. The first view is still `VISIBLE`, because its hiding end action never ran: `cancel()` on a `ViewPropertyAnimator` drops pending end actions. Under the current lines the first view snaps from about 0.5 to 0 in one frame and then climbs back over 200 ms. The second view fades from 0.5 to 0, also over 200 ms. The snap is a visible flicker. The whole reversal takes as long as a full fade even though only half the distance remains, so the text moves at half speed.

Both problems have one cause: every fade is treated as a full 0-to-1 transition regardless of where the view actually is. The fix has two parts. First, let the incoming view keep its current alpha when it is still on screen. Second, make each fade's duration proportional to the distance it has to cover.

For the first part, the view's visibility already tells me what I need. A view that is not `VISIBLE` has finished its fade-out, or has never been shown, as with the second view after construction. Its alpha may be stale, so it still gets `setAlpha(0f)` before being made visible. A view that is `VISIBLE` while not being `shownView` can only be mid-fade-out, because that is the one situation where the hiding end action has not run yet. That view should simply animate from its current alpha to 1.

I could instead remember the last alpha in a field. That would duplicate state the view already holds, and it could drift whenever the animator is cancelled.

For the second part, I add a small static helper. It takes the start and target alpha and returns `FADE_MS` scaled by the absolute difference. Both animations use it. The outgoing view is computed from `out.getAlpha()` after the cancel, so it uses the alpha the cancelled animation left behind. The incoming view is computed after the visibility check, so a hidden view gets the full `FADE_MS` and a half-faded one gets about half. Alpha stays within 0..1, so the result never exceeds `FADE_MS`.

`Math.round` on the float product returns an int, which widens to the `long` that `setDuration` takes. No new import is needed, since `Math` is in `java.lang`.

Under the new lines, the same mid-way reversal gives this. The first view stays at about 0.5 and rises to 1 over about 100 ms. The second view falls from about 0.5 to 0 over about 100 ms and then becomes `GONE`. Nothing jumps, and both move at the rate a full fade would.

The plain case is unchanged, and a test should pin it down: `toSecondView` from the initial state. The second view is `GONE`, so it is reset to 0 and made visible. Its fade takes `FADE_MS` because the distance is 1. The first view fades from 1 over `FADE_MS` as before. Repeated calls to the same method still only refresh the text, because the early return stays above all of this.

Some edge cases need checking. A view whose cancelled fade-out left it `VISIBLE` at exactly 0 alpha fades in over the full duration from 0, which matches the old behaviour. An outgoing view already at 0 gets a zero duration. `ViewPropertyAnimator` accepts a zero duration and still runs the end action, so the view still ends up `GONE` and the `shownView` invariant holds. A reversal that happens after the fade-out has fully ended behaves exactly like a fresh switch.

Several comments become false and need mending. The file header says both fades run over `FADE_MS`. The class Javadoc talks about a plain cross-fade. The comment on the `setAlpha(0f)` line claims the fade-in always starts at 0. I also document on `FADE_MS` that it is the time for a full-range fade.

The tests I want cover three things. After a reversal part-way through, the incoming view's alpha never drops below the value it had when the switch was made. The reversal's durations are shorter than `FADE_MS` in proportion to the remaining distance. After both animations end, exactly one view is `VISIBLE`, at alpha 1, and it is `shownView`.

@@ -2,7 +2,9 @@
  * Keeps two full-size, single-line TextViews in one FrameLayout and tracks which one is shown.
  * setViewText only stores the text, and nothing changes on screen until toFirstView or
  * toSecondView copies it into the target view. Switching to the other view fades the old one out
- * and the new one in over FADE_MS, and the old one is hidden once its fade ends.
+ * and the new one in, each from the alpha it has at that moment and at the rate of one full fade
+ * per FADE_MS, so a switch that reverses a fade still running turns around smoothly instead of
+ * restarting it. The old one is hidden once its fade ends.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -19,10 +21,15 @@
 
 /**
  * Title with two stacked TextViews. setViewText keeps the text; toFirstView()/toSecondView() put
- * it on that view and cross-fade to it if the other one is showing.
+ * it on that view and cross-fade to it if the other one is showing. Quick back-and-forth switches
+ * continue from the current alpha of each view rather than jumping back to transparent.
  */
 public class TitleTextSwicherView extends FrameLayout {
 
+    /**
+     * Time for a full fade between 0 and 1; a fade covering less of that range takes
+     * proportionally less.
+     */
     private static final long FADE_MS = 200;
     private final TextView firstView;
     private final TextView secondView;
@@ -81,10 +88,11 @@
         }
         shownView = in;
         // Cancelling both animators first means a fade still running from an earlier switch no
-        // longer drives either view's alpha.
+        // longer drives either view's alpha; each view then carries on from the alpha it has now.
         out.animate().cancel();
         in.animate().cancel();
-        out.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+        out.animate().alpha(0f).setDuration(fadeDuration(out.getAlpha(), 0f))
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The view becomes GONE only after the fade ends, so the outgoing text stays
@@ -92,10 +100,20 @@
                 out.setVisibility(GONE);
             }
         }).start();
-        // Starting from transparent makes the fade-in always begin at 0, even if the view was
-        // stopped part-way through a fade-out.
-        in.setAlpha(0f);
-        in.setVisibility(VISIBLE);
-        in.animate().alpha(1f).setDuration(FADE_MS).start();
+        // A view that is still on screen was stopped part-way through its fade-out, so it turns
+        // back from the alpha it has reached instead of jumping to transparent first. Only a
+        // hidden view, whose alpha may be stale, starts its fade-in at 0.
+        if (in.getVisibility() != VISIBLE) {
+            in.setAlpha(0f);
+            in.setVisibility(VISIBLE);
+        }
+        in.animate().alpha(1f).setDuration(fadeDuration(in.getAlpha(), 1f)).start();
+    }
+
+    private static long fadeDuration(float from, float to) {
+        // Scales FADE_MS by the share of the full 0..1 range still to cover, so a fade that
+        // turns back mid-way moves at the same speed as a full one instead of slowing down.
+        float distance = Math.abs(to - from);
+        return Math.round(FADE_MS * distance);
     }
 }
